The startup notices are only tested on the side where they appear. One test shows that the update notice comes up when the update alert is on, and another shows that the offline alert comes up without a network. Nothing checks that these notices stay away when they should. If the activity begins to show the update notice even though the user turned the alert off, no test fails. The same is true if it shows the offline alert on a device that is connected. Either regression would interrupt every normal launch, so both quiet cases should be pinned down.

Two tests cover the notices the main screen can raise at startup. newVersionNoticeShowsOnceAfterAnUpdate sets the update alert preference to true and stores lastUpdate as 171. It launches, finds an UpdateFragment through hasUpdateNotice, accepts the notice, and then checks that a second launch shows nothing. offlineAlertShowsWithoutNetwork clears the active network info, starts the activity, and loops over the support fragment manager's fragments looking for an OfflineAlertDialog. Both tests assert that a notice is present. No assertion says a notice is absent because of its own condition. The second launch in the update test checks absence, but only as a result of the notice already having been accepted.

That leaves two conditions with no test. The first is the update alert preference itself. Its key, alert_update_version_preference_app_user_key, reads like a user toggle. Yet no test shows that turning it off suppresses the notice when lastUpdate is otherwise set up to trigger it. The second is connectivity. No test says that a connected device starts without the offline alert. Either notice could begin appearing on every launch and the suite would still pass.

I want one test for each missing side. For the update notice, I reuse the stored state from the existing test, with lastUpdate at 171, but put false for the alert key. After a launcher start and an idle, hasUpdateNotice() must be false and the activity must not be finishing. Keeping lastUpdate identical matters. It leaves the preference as the only difference between the two tests, so the outcome follows from that one value.

For the offline alert, the test depends on Robolectric's default ConnectivityManager reporting a connected network. I would rather not trust that quietly. If the default ever changes, the test would still pass while no longer testing anything useful. So the test first asserts that getActiveNetworkInfo() is not null and isConnected() is true. Then it starts with "hola" and the caret at 4 and asserts that no OfflineAlertDialog is among the fragments. As a last step it taps tv_keyboard_punto and expects "hola.". That shows the screen is usable with no notice in the way. The key insertion is already covered elsewhere, so the tap adds no new claim about the keyboard.

The offline test's loop and hasUpdateNotice's loop do the same thing for different types. A third copy for the new test would be clumsy. I fold them into one hasFragment helper that returns true when some fragment is an instance of the given class. I type its parameter as Class<?> rather than bounding it by Fragment. All I know of OfflineAlertDialog is that instanceof against a Fragment compiles, which does not prove it extends Fragment. hasUpdateNotice keeps its name and now delegates to the helper with UpdateFragment.class. The existing update test reads the same, and the offline test shrinks to a single assertTrue(hasFragment(OfflineAlertDialog.class)). Its comment about searching the fragment manager stays true.

Take the offline case as an example. With setActiveNetworkInfo(null), the old boolean accumulation becomes true once an OfflineAlertDialog is found, and hasFragment returns true for the same list, so that check is unchanged. With the default connected network and a fragment list that holds no OfflineAlertDialog, hasFragment returns false and the new test passes. If the activity wrongly added the alert, hasFragment would return true, assertFalse would fail, and the regression would be caught.

An edge worth considering is preference state leaking between tests. Robolectric gives each test a fresh application, so the false written in the new update test cannot reach newVersionNoticeShowsOnceAfterAnUpdate. Inside the new test I write both keys explicitly rather than relying on defaults. I also leave startShowsEditorToolbarAndDrawer alone. It speaks only about screens started from default preferences, and I do not know whether the default update preference is on.

The suite now pins down four cases. An update notice appears when the alert is on and stays hidden when it is off. An offline alert appears without a network and stays hidden with one. Every existing assertion stays as it was.

@@ -305,11 +305,32 @@
         assertFalse(hasUpdateNotice());
     }
 
+    @Test
+    public void noUpdateNoticeWhenTheAlertIsOff() {
+        Context app = RuntimeEnvironment.getApplication();
+        // The same stored lastUpdate value as above, but with the update alert turned off: the
+        // launch shows no notice and the main screen stays open.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.alert_update_version_preference_app_user_key), false)
+                .putInt("lastUpdate", 171).commit();
+        activity = Robolectric.buildActivity(VttvActivity.class, launcher()).setup().get();
+        idle();
+        assertFalse(hasUpdateNotice());
+        assertFalse(activity.isFinishing());
+    }
+
     private boolean hasUpdateNotice() {
         // The notice is an UpdateFragment, so it is found among the support fragment manager's
         // fragments.
+        return hasFragment(UpdateFragment.class);
+    }
+
+    /**
+     * True when the support fragment manager holds a fragment of the given type.
+     */
+    private boolean hasFragment(Class<?> type) {
         for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof UpdateFragment) return true;
+            if (type.isInstance(fragment)) return true;
         }
         return false;
     }
@@ -320,11 +341,23 @@
         // No active network info makes the device look offline before the activity starts.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         start("", 0);
-        boolean shown = false;
         // The offline alert is a fragment, so it is searched for in the fragment manager.
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            shown |= fragment instanceof OfflineAlertDialog;
-        }
-        assertTrue(shown);
+        assertTrue(hasFragment(OfflineAlertDialog.class));
+    }
+
+    @Test
+    public void offlineAlertStaysHiddenWithNetwork() {
+        Context app = RuntimeEnvironment.getApplication();
+        // Robolectric reports a connected network by default; checking it first keeps the test
+        // from passing for the wrong reason.
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        assertNotNull(connectivity.getActiveNetworkInfo());
+        assertTrue(connectivity.getActiveNetworkInfo().isConnected());
+        start("hola", 4);
+        assertFalse(hasFragment(OfflineAlertDialog.class));
+        // Without the alert the editor stays usable: a small-keyboard key still inserts at the
+        // caret.
+        click(R.id.tv_keyboard_punto);
+        assertEquals("hola.", text());
     }
 }
